AnnotationComponent spells out the same ten annotation fields three times: when an annotation is set, when one is built from the properties, and when a change event arrives. A field missed or mismatched in one of those places still compiles and silently stops mirroring. We want the pairing of field and property stated once, so the three paths cannot drift apart. Behaviour stays as it is: same copy order, same event names, unknown names ignored, one lazily built annotation. A wrongly typed event value still raises ClassCastException, though its message wording may differ.

The component keeps ten properties in step with an Annotation, and the knowledge of which field belongs to which property is written out three times. The listener has a chain of ten name comparisons, setAnnotation has ten calls that read a getter and set a property, and getAnnotation has ten calls that go the other way. None of the three refers to the others, so nothing but care keeps them consistent.

That matters because most mistakes here are silent. If someone adds an eleventh field and forgets the listener, everything compiles, the initial copy works, and only later changes to the annotation fail to reach the property. The chain has no final else, so an event with no branch simply disappears. The same holds for a forgotten line in getAnnotation, where the new annotation would keep whatever default that field has.

What I want is one table with a row per field: the event name, the value type, the property, the annotation getter and the annotation setter. The three paths then become loops over that table. Adding a field means adding a row, and a row cannot be built without all five parts, so the compiler insists on each direction being supplied.

I considered a switch on the event name, which would be shorter than the if chain. It only tidies the listener, though, and leaves the two copy blocks as separate lists, so the real duplication survives. Reflection over names such as "Title" would remove even the table, but it would trade compile-time checking for string assembly, and flagged already breaks the pattern with isFlagged. Method references keep everything checked and easy to search for.

The row is a small private generic class, FieldBinding, with a type parameter for the value. Because the property, getter and setter share that parameter, a Date getter cannot be paired with a String property. For flagged the parameter is Boolean, and the method references to isFlagged and setFlagged adapt to it through boxing if the annotation uses the primitive, just as the direct calls do today.

The listener is where I have to be careful about types. Today each branch casts explicitly, to String, Boolean or Date. Inside a generic class a plain cast to the type parameter would be unchecked, and a wrong value could slip into a property and only fail somewhere else. So each row also carries its Class object, and setValue goes through Class.cast. That rejects a wrong type at the same moment as before, before the property is set, and lets null through as an ordinary cast does.

Take an event named "Creator" with new value "editor-1". Under the present chain the comparisons with "Title", "Description", "Flagged", "Type" and "Created" fail, the sixth matches, and creator is set to "editor-1". With the table, the loop passes over the first five rows, matches the sixth, casts with String.class and sets creator to "editor-1". An event named "Colour" matches nothing in either form and leaves every property alone.

Now take an event named "LastModified" that carries the string "yesterday". Today the cast to Date throws ClassCastException and lastModified is not touched. With the table, Date.class.cast throws the same exception type at the same point. The one difference is the wording of the message, since Class.cast composes its own text. I do not expect any code to depend on that wording, but it is worth stating openly.

An event may also have a null property name, which the beans API allows for a change to several properties at once. The present code calls equals on that name, so it throws NullPointerException. A map keyed by name would quietly turn that into an ignored event, which is a behaviour change I am not asked to make. I therefore keep a plain list and call equals on the event's name in the loop. With ten entries a lookup structure would gain nothing noticeable anyway.

Order is the other thing to preserve. The header comment says a change of targetId makes propertyChange move the component to another world object, so setting properties has side effects beyond storing a value. In both copy blocks targetId comes ninth, after lastModifier and before project. The rows stand in that same order, so anything reacting to the targetId change finds the same properties already filled in as today.

Initialisation order needs attention too. The rows capture the property objects themselves, so the list has to be declared after the properties have been created, and before the listener whose lambda refers to it, because Java rejects a forward reference there. Placing it just above the annotation field satisfies both, and a comment on the list says why it sits there so nobody moves it upwards while tidying.

Subscription stays where it is. setAnnotation still subscribes to the annotation before copying the fields, and getAnnotation still subscribes only after filling the new instance, so building it does not echo events back into the properties. The identity of that instance matters as well: AnnotationSystem passes the result of getAnnotation to both add and remove on AnnotationList. The lazy creation under the null check is untouched, so both calls keep receiving the same object for a given component.

For the language level, the listener is already a lambda, so method references and java.util.function are safe to use. I build the list with Arrays.asList rather than List.of, since the latter needs Java 9 and I would have to check the build before relying on it. The list is private and is only ever iterated, so it does not matter that its elements could technically be replaced. Since the table and the row class are private, callers such as LTComponentConverter have nothing to adapt to.

Tests should pin the pairing itself, because swapping two rows' setters of the same type, say creator and lastModifier, would still compile. I would give every field a distinct value, set the annotation and check all ten properties, then fill the properties of a fresh component and check the annotation that getAnnotation builds. A third case should change each annotation field after subscription and check that only the matching property follows. An unknown event name and a wrongly typed value round that off, if the listener can be reached conveniently.

@@ -4,14 +4,18 @@
  * across and subscribes to the annotation, so later annotation changes flow into the properties
  * through the shared listener. getAnnotation builds an annotation from the current property values
  * when none has been set. When the targetId property changes, propertyChange moves this component
- * to the world object whose name equals the new id.
+ * to the world object whose name equals the new id. The pairing of annotation fields and
+ * properties is stated once, in fieldBindings, which all of these copies go through.
  */
 package no.zenriro.hvrc.create.util.viewer.neoviewer.editor.components;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import no.zenriro.hvrc.property.Property;
 import no.zenriro.hvrc.utils.annotation.Annotation;
@@ -37,32 +41,41 @@
 
   public static final String TYPE_NONE = "NONE";
 
+  /**
+   * One entry per annotation field, in copying order. The entries capture the properties, so this
+   * must stay below their declarations, and above the listener that reads it.
+   */
+  private final List<FieldBinding<?>> fieldBindings = Arrays.asList(
+      new FieldBinding<>("Title", String.class, title, Annotation::getTitle, Annotation::setTitle),
+      new FieldBinding<>("Description", String.class, description,
+          Annotation::getDescription, Annotation::setDescription),
+      new FieldBinding<>("Flagged", Boolean.class, flagged,
+          Annotation::isFlagged, Annotation::setFlagged),
+      new FieldBinding<>("Type", String.class, type, Annotation::getType, Annotation::setType),
+      new FieldBinding<>("Created", Date.class, created,
+          Annotation::getCreated, Annotation::setCreated),
+      new FieldBinding<>("Creator", String.class, creator,
+          Annotation::getCreator, Annotation::setCreator),
+      new FieldBinding<>("LastModified", Date.class, lastModified,
+          Annotation::getLastModified, Annotation::setLastModified),
+      new FieldBinding<>("LastModifier", String.class, lastModifier,
+          Annotation::getLastModifier, Annotation::setLastModifier),
+      new FieldBinding<>("TargetId", String.class, targetId,
+          Annotation::getTargetId, Annotation::setTargetId),
+      new FieldBinding<>("Project", String.class, project,
+          Annotation::getProject, Annotation::setProject));
+
   private Annotation annotation;
   /**
    * Routes each annotation change event to the matching property by its name; unknown names are
-   * ignored, and each cast assumes the event carries the type that property holds.
+   * ignored, and a value that is not of the type that property holds is a ClassCastException.
    */
   private PropertyChangeListener propertyChangeListener = event -> {
-    if (event.getPropertyName().equals("Title")) {
-      title.set((String) event.getNewValue());
-    } else if (event.getPropertyName().equals("Description")) {
-      description.set((String) event.getNewValue());
-    } else if (event.getPropertyName().equals("Flagged")) {
-      flagged.set((Boolean) event.getNewValue());
-    } else if (event.getPropertyName().equals("Type")) {
-      type.set((String) event.getNewValue());
-    } else if (event.getPropertyName().equals("Created")) {
-      created.set((Date) event.getNewValue());
-    } else if (event.getPropertyName().equals("Creator")) {
-      creator.set((String) event.getNewValue());
-    } else if (event.getPropertyName().equals("LastModified")) {
-      lastModified.set((Date) event.getNewValue());
-    } else if (event.getPropertyName().equals("LastModifier")) {
-      lastModifier.set((String) event.getNewValue());
-    } else if (event.getPropertyName().equals("TargetId")) {
-      targetId.set((String) event.getNewValue());
-    } else if (event.getPropertyName().equals("Project")) {
-      project.set((String) event.getNewValue());
+    for (FieldBinding<?> binding : fieldBindings) {
+      if (event.getPropertyName().equals(binding.name)) {
+        binding.setValue(event.getNewValue());
+        return;
+      }
     }
   };
 
@@ -80,16 +93,9 @@
     // The argument must be non-null because it is dereferenced here before any field is copied.
     annotation.addPropertyChangeListener(propertyChangeListener);
 
-    title.set(annotation.getTitle());
-    description.set(annotation.getDescription());
-    flagged.set(annotation.isFlagged());
-    type.set(annotation.getType());
-    created.set(annotation.getCreated());
-    creator.set(annotation.getCreator());
-    lastModified.set(annotation.getLastModified());
-    lastModifier.set(annotation.getLastModifier());
-    targetId.set(annotation.getTargetId());
-    project.set(annotation.getProject());
+    for (FieldBinding<?> binding : fieldBindings) {
+      binding.copyFrom(annotation);
+    }
   }
 
   /**
@@ -99,16 +105,9 @@
   public Annotation getAnnotation() {
     if (annotation == null) {
       annotation = new Annotation();
-      annotation.setTitle(title.get());
-      annotation.setDescription(description.get());
-      annotation.setFlagged(flagged.get());
-      annotation.setType(type.get());
-      annotation.setCreated(created.get());
-      annotation.setCreator(creator.get());
-      annotation.setLastModified(lastModified.get());
-      annotation.setLastModifier(lastModifier.get());
-      annotation.setTargetId(targetId.get());
-      annotation.setProject(project.get());
+      for (FieldBinding<?> binding : fieldBindings) {
+        binding.copyTo(annotation);
+      }
       annotation.addPropertyChangeListener(propertyChangeListener);
     }
 
@@ -154,4 +153,34 @@
 
     return null;
   }
+
+  /** Ties one annotation field, known by its change event name, to the property mirroring it. */
+  private static final class FieldBinding<T> {
+    private final String name;
+    private final Class<T> valueType;
+    private final Property<T> property;
+    private final Function<Annotation, T> getter;
+    private final BiConsumer<Annotation, T> setter;
+
+    FieldBinding(String name, Class<T> valueType, Property<T> property,
+        Function<Annotation, T> getter, BiConsumer<Annotation, T> setter) {
+      this.name = name;
+      this.valueType = valueType;
+      this.property = property;
+      this.getter = getter;
+      this.setter = setter;
+    }
+
+    void copyFrom(Annotation source) {
+      property.set(getter.apply(source));
+    }
+
+    void copyTo(Annotation target) {
+      setter.accept(target, property.get());
+    }
+
+    void setValue(Object value) {
+      property.set(valueType.cast(value));
+    }
+  }
 }
